The XML message handler writes every record into the same DataModel. When a message carries more than one record, later records silently replace values from earlier ones. The class comment warns that only one record is supported, but nothing enforces or reports it. Callers cannot tell how many records arrived or which fields lost their first value. I want the handler to report the record count and the overwritten fields for each message. Callers should also be able to choose a mode that rejects a second record before it touches the model.

The handler is the bridge between the XML parser callbacks and a single DataModel. `satzStart` reads the `kennung` attribute and positions the field name builder. `satzEnde` takes the HashMap of XML names to values and hands each non-empty pair to `dataModel.setValue`, with the name translated through `getExtNameForXMLName`. Nothing distinguishes the first record from the second. The class comment states this in capitals ("NUR EIN SATZ VERKRAFTBAR"), and so does the inline comment in `satzEnde`: a second record replaces values of the first with equal names.

The weakness is that the limitation exists only as prose. The data model creates this handler for itself. A message that unexpectedly holds two records therefore leaves the model in a mixed state. Fields present only in the first record keep its values, and fields present in both carry the second record's values. Nobody downstream learns that this happened. For a handler whose whole job is to fill one model from one message, that is a real gap.

Consider an example. The message has record "01" with XML name X set to "1", then record "02" with X set to "2", and both map to the same external name E. Today the model ends with E = "2", and there is no trace of the first value or of the second record. After the change, the default handler gives the same model state. It also reports a record count of 2 and lists E as overwritten. With the strict mode switched on, the second `satzStart` throws before the builder is repositioned or any value is written. The model keeps E = "1", and the caller receives an exception naming record 2 and kennung "02".

I want to keep today's behaviour as the default. The existing single-argument constructor is what the data model uses, and nothing about its results may change. So strictness becomes an opt-in through a second constructor taking a boolean. That constructor delegates to the first and only sets the flag. The observation side, meaning the record count and the list of overwritten fields, is always collected because it costs little and changes no result. I considered throwing in `satzEnde` instead of `satzStart`. Rejecting in `satzStart` is cleaner: the second record never gets as far as writing, and the builder is not moved onto a record that will not be processed. The callback signatures already declare `throws Exception`, so a plain Exception fits the existing error handling.

For tracking overwrites, I keep a HashMap from external field name to the value last written during the current message. In `satzEnde` I now call `getExtNameForXMLName` once into a local variable and use it both for bookkeeping and for `setValue`. The call count per key stays at one, as before. A field counts as overwritten when a previous value exists and differs from the new one. Rewriting the same value is harmless and should not show up. Two XML names mapping to the same external name within one record would also be caught, which is correct: that is a loss of data too. The list of overwritten names avoids duplicates through a `contains` check, and its getter hands out a copy so callers cannot corrupt the handler's state.

The counters have to be per message. `nachrichtStart` is currently empty, and it is the natural place to reset the count, the value map and the overwrite list. This only works if the parser calls `nachrichtStart` at the beginning of each message, which is probably the case but still has to be checked. If it does not, the counts accumulate across messages handled by the same instance. In strict mode, a second message would then be rejected as a second record. I will note this in the getter comments.

Several edge cases need care. Empty keys and values are still skipped before any bookkeeping, so an empty XML value neither clears a field nor counts as an overwrite. The external name may come back null from the builder. HashMap accepts a null key and ArrayList accepts a null element, and `setValue` received that null before as well, so behaviour there is unchanged. A `satzStart` with a missing attribute map still counts as a record and still positions the builder with null. The exception text uses the kennung as it stands, which may be null.

The supporting pieces are the two new java.util imports (ArrayList and List), the four new fields, the overload and the getters. The class comment also gets a sentence pointing at the strict mode and the reporting, so the warning stays accurate rather than merely decorative. The raw collection types match the file's existing style with HashMap, Set and Iterator, so I keep them unparameterised.

A test should pin down several things. A single-record message gives a count of 1 and an empty overwrite list. Two records with differing values for the same external name give a count of 2 and list that name once. Two records with equal values list nothing. In strict mode, the second `satzStart` throws and the model keeps the first record's values. Finally, a new `nachrichtStart` resets the count and the list to zero and empty.

What callers of the single-argument constructor see is unchanged: the same values land in the model in the same order, and no new exceptions appear. The only additions they might notice are the new getters, which they can ignore.

@@ -3,20 +3,37 @@
 import de.talnedex.sis.idev.res.data.db.NachrichtHandler;
 import de.talnedex.sis.idev.res.data.record.DataModelInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * INachrichtHandler, der in ein XML in verkuerzter Form (mit Feldnummern)
  * speichert (im AKTUELLEN DataModel! (alter Inhalt ueberschrieben), d.h.
  * ACHTUNG! NUR EIN SATZ VERKRAFTBAR!
+ * 
+ * Die Anzahl der Saetze und die dabei ueberschriebenen Felder werden je Nachricht
+ * festgehalten; auf Wunsch wird ein zweiter Satz mit einer Exception abgewiesen.
  */
 public class DataModelXmlNachrichtHandler implements NachrichtHandler {
 
 	private DataModelInterface dataModel = null;
 
 	private XmlToExtFeldnameBuilder feldNameBuilder = null;
+
+	/** wenn true, wird ein zweiter Satz in derselben Nachricht abgewiesen */
+	private boolean nurEinSatz = false;
+
+	/** Anzahl der Saetze seit dem letzten nachrichtStart */
+	private int satzAnzahl = 0;
+
+	/** externer Feldname -> zuletzt gesetzter Wert innerhalb der Nachricht */
+	private HashMap gesetzteFelder = new HashMap();
+
+	/** externe Feldnamen, deren Wert innerhalb der Nachricht durch einen anderen ersetzt wurde */
+	private ArrayList ueberschriebeneFelder = new ArrayList();
 
 	/**
 	 * Field names are resolved by the builder against this DataModel's root mapper.
@@ -26,10 +43,38 @@
 		feldNameBuilder = new XmlToExtFeldnameBuilder(dataModel.getFeldMapper(), dataModel);
 	}
 
+	/**
+	 * @param nurEinSatz
+	 *            true: ein zweiter Satz in derselben Nachricht fuehrt in satzStart zu einer
+	 *            Exception, bevor er das DataModel veraendert
+	 */
+	public DataModelXmlNachrichtHandler(DataModelInterface dataModel, boolean nurEinSatz) {
+		this(dataModel);
+		this.nurEinSatz = nurEinSatz;
+	}
+
+	/**
+	 * @return Anzahl der Saetze seit dem letzten nachrichtStart
+	 */
+	public int getSatzAnzahl() {
+		return satzAnzahl;
+	}
+
+	/**
+	 * @return externe Feldnamen, deren Wert seit dem letzten nachrichtStart durch einen
+	 *         abweichenden Wert ersetzt wurde (Kopie)
+	 */
+	public List getUeberschriebeneFelder() {
+		return new ArrayList(ueberschriebeneFelder);
+	}
+
 	public void nachrichtEnde() throws Exception {
 	}
 
 	public void nachrichtStart(HashMap attribute) throws Exception {
+		satzAnzahl = 0;
+		gesetzteFelder.clear();
+		ueberschriebeneFelder.clear();
 	}
 
 	/**
@@ -54,8 +99,14 @@
 				// field.
 				if (key != null && key.length() > 0 && value != null
 						&& value.length() > 0) {
-					dataModel.setValue(feldNameBuilder.getExtNameForXMLName(key),
-							value);
+					String extName = feldNameBuilder.getExtNameForXMLName(key);
+					String vorherigerWert = (String) gesetzteFelder.get(extName);
+					if (vorherigerWert != null && !vorherigerWert.equals(value)
+							&& !ueberschriebeneFelder.contains(extName)) {
+						ueberschriebeneFelder.add(extName);
+					}
+					gesetzteFelder.put(extName, value);
+					dataModel.setValue(extName, value);
 				}
 			}
 		}
@@ -77,6 +128,11 @@
 		if (attribute != null && (!attribute.isEmpty())) {
 			actualSatzKennung = (String) attribute.get("kennung");
 		}
+		satzAnzahl++;
+		if (nurEinSatz && satzAnzahl > 1) {
+			throw new Exception("Nachricht enthaelt mehr als einen Satz (Satz " + satzAnzahl
+					+ ", Kennung " + actualSatzKennung + "), das DataModel nimmt nur einen auf");
+		}
 		feldNameBuilder.postitioniereAufXmlSatz(actualSatzKennung);
 	}
 
